The sign-up dialog always opens with an empty email field, and every time its view is built the form is cleared and focus goes to the email field. A caller that already knows the player's address, for example when linking a guest account to an address collected earlier, has no way to hand it over. The player has to type it again, and can mistype it.

Callers should be able to supply an address that is filled in whenever the form resets. Optionally the address can be made non-editable. Focus should then start on the password field. Existing callers that supply nothing must see no difference.

Today the form starts from a blank state in one way only. `onViewStateRestored` calls `resetEditText`, which runs `clearEditText` to empty all three fields and their errors, and then `focusOnName` to take focus off the two password fields and put it on `name`. `onCreateView` also calls `name.requestFocus()` right after looking up the email field. Nothing in the class holds an initial value for the email, so the first thing a player always does is type an address. Whatever the caller knew about that address is lost.

The gap matters most in the link mode. There the dialog turns a guest into a registered account, and the surrounding flow may already have an address in hand. It also matters for plain sign-up when a sign-in attempt has just failed with a typed address that the caller wants to carry over. Both instances are created through `newInstance()` and configured with `setMode`, so a setter alongside `setMode` is the natural shape for the caller. The existing `setMode(0)` and `setMode(1)` calls keep compiling and behave exactly as before.

I want a public `setEmail(String)` and a `setEmail(String, boolean locked)`. They store a trimmed copy of the address in an instance field. A null or whitespace-only value stores null, meaning "no preset". The single-argument form leaves the field editable. The preset is an instance field on purpose. Unlike `mode`, which is static and shared by every dialog, a preset address belongs to one particular dialog, and I do not want a link dialog's address to appear in the plain sign-up dialog.

Where to apply it follows from where the form is already reset. `resetEditText` is the one place that defines the starting state, and `onViewStateRestored` calls it each time the view is (re)built. So the preset goes in there: clear, then apply the preset, then place focus. `clearEditText` stays exactly as it is, because `cancelDialog` and `dismissDialog` call it to wipe what was typed. The preset is not typed input. It comes back at the next reset, so a dialog that is dismissed and shown again starts with the same address.

Applying the preset means putting the address into `name` and moving the cursor to its end, so that tapping the field later does not leave the caret at position 0. It also means setting `name.setEnabled` to false only when there is a preset and the caller asked for it to be locked. The enabled state has to be set on every reset, not only when locking. Otherwise a field disabled once would stay disabled after the caller switches back to an editable or empty preset. I also refuse to lock an empty field: `setEmail(String, boolean)` only keeps `locked` when the stored address is non-null. Locking nothing would leave the player unable to enter any address at all.

Focus placement needs to change too. `focusOnName` always ends on `name`. With a preset, the useful first field is the password. I am replacing it with a private `focusFirstField`. It always clears focus from `confirm`. With a preset it clears `name` and requests focus on `pwd`; without one it clears `pwd` and requests `name`, which is the current order. The old name would be misleading, and nothing outside the class can call a private method, so renaming it is safe.

In `onCreateView`, the eager `name.requestFocus()` runs before `pwd` and `confirm` have been looked up, so it cannot take the preset into account. I am moving the initial focus request below the three lookups and making it a call to `focusFirstField()`. The other lookups and listeners in `onCreateView` stay as they are. This call is only an early hint, since `onViewStateRestored` places focus again after the preset is applied, but it should not disagree with that later placement.

One alternative is to apply the address directly in `setEmail` when the view already exists. That would overwrite whatever the player is typing while the dialog is open, and it would race with `resetEditText` on recreation. A second alternative is to carry the address in the fragment's arguments bundle. `setArguments` is only allowed before the fragment is attached, and the shared base dialog may not expect arguments at all. I prefer the simple rule: the preset takes effect at the next reset, and callers set it before showing, just as `setMode` must be set before the view is built.

Submitting does not need to change. `signup(EditText, EditText, EditText)` reads `name.getText().toString().trim()`, and a disabled `EditText` still returns its text. So a locked preset is sent exactly as stored. It is already trimmed, so trimming again changes nothing. The email error handling also stays. The `TextWatcher` on `name` is attached after `resetEditText` runs in `onViewStateRestored`, so filling in the preset there does not fire it. In any case `clearEditText` has just cleared the errors.

One edge case needs a note. `DHSigninCfg.checkSignupPwd` receives `name` and probably validates the address as well as the password. If a caller locks an address that the check rejects, the error would sit on a disabled field the player cannot fix. The setter's documentation should tell callers to lock only an address they know to be valid. The editable form remains the safe default.

Two examples with the new lines. If a caller never calls `setEmail`, `presetEmail` stays null. After reset, `name` is empty and enabled, `pwd` is cleared of focus and `name` has it, which is today's behaviour exactly. If a caller calls `setEmail("   ", true)`, the trimmed value is empty, so `presetEmail` becomes null and `presetEmailLocked` becomes false. The form looks exactly as if nothing had been set, rather than showing a locked blank field. Today, neither of these calls exists and the field is always empty with focus on `name`.

A third example shows the main path. With `setEmail` given an address padded with a leading and a trailing space and `locked` false, the stored value drops both spaces. After reset, `name` shows the address with the caret at its end and stays enabled, and `pwd` holds focus. If the dialog is cancelled, `clearEditText` empties `name`. The next time the view is created, `resetEditText` fills it in again.

The class header comment describes the reset in `onViewStateRestored`, so it needs a sentence about the preset being reapplied there, the optional lock, and focus starting on the password field. Tests should cover several things. With no preset, the reset leaves `name` empty, enabled and focused. A preset shows the trimmed address with `pwd` focused. A locked preset disables `name` and still submits its text. Blank or null input clears a previous preset and unlocks the field. A cancel followed by re-showing restores the address.

@@ -1,7 +1,9 @@
 /*
  * Collects an email, a password typed twice and a terms agreement, then either registers a new
  * account or links a guest account, depending on the static mode. The form is reset and the terms
- * box checked in onViewStateRestored, where the text and editor listeners are also attached; focus
+ * box checked in onViewStateRestored, where the text and editor listeners are also attached; an
+ * email preset through setEmail is filled in again at each reset, optionally locked against
+ * editing, and focus then starts on the password field instead of the email field; focus
  * listeners live only between onResume and onPause. Submitting checks the terms box, then the
  * password via DHSigninCfg.checkSignupPwd, then that both passwords match, and only then calls
  * DHSigninHelper. Success shows a security-mail toast, reports through callbackOk and dismisses;
@@ -56,6 +58,12 @@
 	private EditText confirm;
 	private CheckedTextView termsCheck;
 	private boolean showTerms = false;
+	/**
+	 * Trimmed email filled into the email field at every reset; null when the user has to type it.
+	 */
+	private String presetEmail;
+	/** When true (only possible with a preset email), the email field is disabled. */
+	private boolean presetEmailLocked = false;
 
 	public static DHSignupDialog newInstance(){
 		return new DHSignupDialog();
@@ -67,9 +75,10 @@
 			Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, "dh_signup_dialog");
 		name = (EditText) DHUIHelper.findViewById(v, "dh_signup_mail", mCtx);
-		name.requestFocus();
 		pwd = (EditText) DHUIHelper.findViewById(v, "dh_signup_pwd", mCtx);
 		confirm = (EditText) DHUIHelper.findViewById(v, "dh_signup_pwd_confirm", mCtx);
+		// Requested once all three fields exist, so a preset email can send focus to the password.
+		focusFirstField();
 
 		Button signup = (Button) DHUIHelper.findViewById(v, "dh_signup", mCtx);
 		signup.setOnClickListener(new View.OnClickListener() {
@@ -331,7 +340,24 @@
 	
 	private void resetEditText(){
 		clearEditText();
-		focusOnName();
+		applyPresetEmail();
+		focusFirstField();
+	}
+	
+	private boolean hasPresetEmail(){
+		return presetEmail != null && presetEmail.length() > 0;
+	}
+	
+	private void applyPresetEmail(){
+		boolean preset = hasPresetEmail();
+		if(preset){
+			name.setText(presetEmail);
+			// Keeps the cursor after the address if the field is focused later.
+			name.setSelection(name.getText().length());
+		}
+		// Set on every reset so a field locked earlier is unlocked again once the preset is
+		// cleared or made editable; an empty field is never locked.
+		name.setEnabled(!(preset && presetEmailLocked));
 	}
 	
 	private void clearEditText(){
@@ -344,14 +370,41 @@
 		confirm.setError(null);
 	}
 	
-	private void focusOnName(){
+	private void focusFirstField(){
 		confirm.clearFocus();
-		pwd.clearFocus();
-		name.requestFocus();
+		if(hasPresetEmail()){
+			// The email is already filled in, so the password is the first thing to type.
+			name.clearFocus();
+			pwd.requestFocus();
+		}else{
+			pwd.clearFocus();
+			name.requestFocus();
+		}
 	}
 	
 	public void setMode(int mode){
 		DHSignupDialog.mode = mode;
+	}
+	
+	/**
+	 * Pre-fills the email field with the given address, trimmed, each time the form is reset, which
+	 * happens whenever the dialog view is created; focus then starts on the password field. Set it
+	 * before showing the dialog: an already built form is not changed until its next reset. Null
+	 * or a blank address means no preset. The address stays editable.
+	 */
+	public void setEmail(String email){
+		setEmail(email, false);
+	}
+	
+	/**
+	 * Same as setEmail(String), but when locked is true the email field is disabled so the address
+	 * cannot be changed. Lock only an address known to be valid, since an error on a locked field
+	 * cannot be fixed by the user. A null or blank address is never locked.
+	 */
+	public void setEmail(String email, boolean locked){
+		String trimmed = email == null ? null : email.trim();
+		presetEmail = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		presetEmailLocked = locked && presetEmail != null;
 	}
 	
 	/**
